At the table the host's picture is drawn with rounded corners and a stroke, but the other two seats get their avatars exactly as stored: a square photo or the square default robot or user icon. Side by side the seats look inconsistent. Every seat's avatar should be shown with the same rounding as the host's, whether it is a real picture or one of the default icons. The stored avatars must stay unchanged, because they are reused on later assignments and the default icons are shared, so they must not be altered or recycled.

When a role is assigned, the listener builds the picture the result tracker shows for that seat. For `PlayerRole.HOST` it loads the saved player image, falls back to a bundled drawable, and passes it through `ImageUtils.toRoundedCorner` with a radius from `R.integer.round_rect_radius` and a stroke from `R.integer.stroke_width`. It then recycles the source and hands only the rounded bitmap to `controller.dialogs.setPlayerInfo`. For PLAYER1 and PLAYER2 the avatar comes from the `ClientInfo` returned by `getDeck` or `getLastCards`. If that avatar is null, the code fills in the Android icon for a robot or the user icon for a person and writes the choice back into `info.avatar`. In both cases `info.avatar` goes to the tracker unchanged. Only the host gets the rounded frame, which is why the seats look mismatched.

The rounding call and its two resource lookups sit inline in the host branch. The cleanest fix is to move them into one private helper that takes a source bitmap and returns the rounded one, and to call it from both branches. Then the radius and stroke can never drift apart between seats. The helper only reads the two integers and calls `toRoundedCorner` exactly as the host code does now, so the host's picture comes out the same as today.

The guest side needs more care than the host side, for two reasons. First, `info.avatar` is written back and reused by later assignments, as the existing comment says. If I stored the rounded bitmap into `info.avatar`, the next assignment of that seat would round an already rounded and stroked image and draw a second frame. Second, the default avatar comes from `UserImageCache`, which is probably a shared bitmap used elsewhere. Recycling it the way the host branch recycles its source would break every other user of that icon.

So the guest branch leaves `info.avatar` as it is and passes a freshly rounded copy to `setPlayerInfo`, with no recycling. The helper itself never recycles anything. The host branch keeps its own `image.recycle()`, because that source is a private, freshly decoded bitmap.

Another option would be to round only inside the default-icon block, where the icon is first chosen. That would leave real guest photos square, and it would still write a rounded bitmap back into `info`, when the stored avatar has to stay unrounded. Rounding at the point of hand-off covers photos and defaults alike and keeps the stored data untouched.

Here is an example with a robot in PLAYER1 and no avatar. Today `info.avatar` becomes the Android icon, and the tracker receives that same square icon. With the change, `info.avatar` still becomes the Android icon, but the tracker receives a new bitmap rounded with the resource radius and stroke. Now suppose PLAYER1 is assigned again later. Today the same square icon is passed again. With the change, `info.avatar` is still the unrounded icon, so a fresh rounded copy is made from it and the frame is drawn once, not twice. For the host nothing visible changes: the same image, radius, stroke and recycling happen as before, now through the helper.

Some edge cases stay as they are. A role other than HOST, PLAYER1 or PLAYER2 still leaves `info` null and fails on `info.avatar` as it does now; that is a separate concern and this feature does not touch it. If the host's image and fallback both fail to decode, `toRoundedCorner` still receives null exactly as before, since the helper adds no extra check. Each guest assignment now allocates one rounded bitmap, just as each host assignment already does. The bitmap given to the tracker earlier is not recycled here, matching the host path.

Beyond the helper and the two call sites, two comments need updating. The comment on the host image should no longer describe rounding as host-specific. The file header should say that every seat's avatar is rounded before it is shown. Nothing visible to callers changes in signatures: the constructor used by `ApGameController` stays the same, and so do the other callbacks.

A test should assign PLAYER1 with a robot `ClientInfo` that has no avatar. It should check that `setPlayerInfo` receives a bitmap different from `info.avatar`, that `info.avatar` is the cached Android icon and has not been recycled, and that a second assignment still leaves `info.avatar` unrounded. A host assignment should still pass a rounded bitmap and recycle the loaded source.

@@ -1,7 +1,8 @@
 /*
  * Feeds player identities and scores to the result tracker. A role assignment looks up a name and
- * avatar through the settings' host info. A removal reports a user leaving, settlement records the
- * three round scores, and ready shows the wait dialog. Game end does nothing.
+ * avatar through the settings' host info, and every seat's avatar is rounded the same way before it
+ * is shown. A removal reports a user leaving, settlement records the three round scores, and ready
+ * shows the wait dialog. Game end does nothing.
  */
 package com.jaldeto.games.doudizhu.wifi;
 
@@ -28,13 +29,13 @@
 		ScoreSource provider = controller.settings.getHostInfo();
 		if (role == PlayerRole.HOST) {
 			// The host's image comes from a saved file, falling back to a bundled drawable. It is
-			// rounded with a radius and stroke taken from integer resources.
+			// rounded like every other seat's avatar.
 			Bitmap image = ImageUtils.loadBitmap(controller.context, "player_image_file");
 			if (image == null) {
 				image = BitmapFactory.decodeResource(controller.context.getResources(), R.drawable.choose_game_single_player);
 			}
 
-			Bitmap rounded = ImageUtils.toRoundedCorner(image, controller.context.getResources().getInteger(R.integer.round_rect_radius), controller.context.getResources().getInteger(R.integer.stroke_width));
+			Bitmap rounded = roundAvatar(image);
 			// The source bitmap is recycled after rounding; only the rounded one is handed to the
 			// tracker.
 			if (image != null) {
@@ -58,7 +59,10 @@
 				info.avatar = info.isRobot ? UserImageCache.getAndroidIcon(controller.context) : UserImageCache.getUserIcon(controller.context);
 			}
 
-			controller.dialogs.setPlayerInfo(role, info.nickName, info.avatar);
+			// The avatar kept in info stays unrounded: it may be a shared icon from the cache and is
+			// reused by later assignments, so rounding it in place would stack frames. The tracker
+			// gets a rounded copy instead, and the source is never recycled here.
+			controller.dialogs.setPlayerInfo(role, info.nickName, roundAvatar(info.avatar));
 		}
 	}
 
@@ -80,4 +84,14 @@
 	public void onReady() {
 		controller.dialogs.showWaitDialog();
 	}
+
+	/**
+	 * Rounds an avatar with the radius and stroke width taken from integer resources, so that every
+	 * seat is drawn alike. The source bitmap is left untouched; recycling it is up to the caller.
+	 */
+	private Bitmap roundAvatar(Bitmap source) {
+		int radius = controller.context.getResources().getInteger(R.integer.round_rect_radius);
+		int stroke = controller.context.getResources().getInteger(R.integer.stroke_width);
+		return ImageUtils.toRoundedCorner(source, radius, stroke);
+	}
 }
